When the same customer request is issued again before the previous one has answered (for example, reloading the customer list with new filters, or asking for the staff list twice), both requests run to the end. Whichever answer arrives last is handed to the screen, even if it belongs to the older call, so the view can end up showing stale data. A repeated request should replace the one still pending for the same kind of data, so that only the newest call reaches the view. The loading dialog must still be shown and hidden in matching pairs. Different kinds of request must not affect each other.

Each of the five request methods gets a fresh Observable from the model and subscribes an anonymous Observer to it. In onSubscribe the observer receives a Disposable, but it only shows the dialog and drops the Disposable. Nothing can cancel a request once it has started. The Observable is kept in a per-request field and appended to observableArrayList. Calling the same method again simply replaces the field and appends another entry, so the earlier stream keeps running alongside the new one.

The trouble is ordering. Suppose getMyCustomerData is called with one map of filters and then, shortly after, with a different map. Two network calls are now in flight for the same kind of data. If the second answer comes back first and the first one comes back afterwards, the view receives the second result and then the first. The list ends up showing data for filters the user has already left behind. Today showDialog is called twice and hideDialog twice, so the dialog happens to be balanced, but the content is wrong. The same applies to the assign, staff list, company home and exhibition details requests. Each has exactly one kind of result per screen, and a newer call should win.

The fix I want is "latest call wins" per request kind. When a method subscribes again while its previous subscription is still pending, the previous one is disposed. Its late answer then never reaches onNext, and the view only ever hears from the newest call. Requests of different kinds run independently, so a pending staff list call must not be cancelled by a company home call.

To know what is pending, I have to keep the Disposable that onSubscribe already receives. I could add five more Disposable fields next to the five Observable fields, but then I would need five copies of the same dispose-and-replace logic. The class already gives every request a stable string tag, the one it passes to initHttpDataError: "myCustomerData", "assignCustomerData", "staffListData", "companyHomeData" and "exhibitionItemDetailsData". A map from that tag to the pending Disposable lets one pair of small private helpers serve all five requests. It also reuses a naming scheme the view already understands. Map is already imported. HashMap needs one new import.

The first helper, replacePendingRequest, runs at the top of each onSubscribe. It puts the new Disposable into the map under the tag. If that displaces a previous one that is not yet disposed, it disposes the previous one. The dialog needs care here. The cancelled observer showed the dialog in its own onSubscribe, and once it is disposed its onComplete will never run to hide it. So when the helper cancels a predecessor, it calls hideDialog on its behalf, and then the new observer calls showDialog as before. The show/hide calls stay paired one to one, which matters if the view's dialog is reference-counted or created per call. Both possibilities seem plausible, so I keep the pairing exact rather than rely on idempotence.

The second helper, finishPendingRequest, runs at the start of each onComplete. Every onError already ends by calling onComplete by hand, so this single hook covers both success and failure. It removes the map entry, but only if the entry still holds this observer's own Disposable. Without that identity check, a slow predecessor could finish just after being replaced and remove its successor's entry. A third call would then fail to cancel the second. To make the check possible, each anonymous observer keeps the Disposable it received in a private field of its own and passes it to finishPendingRequest.

Removing the entry on completion also keeps the hideDialog in replacePendingRequest honest. A request that has already finished has hidden its own dialog and is no longer in the map, so a later call for the same tag finds nothing to cancel and hides nothing extra. I still check isDisposed on the displaced Disposable as a cheap safeguard. I also skip the case where the displaced value is the very same Disposable, although with a fresh subscription each time that should not happen.

Threading matters for a plain HashMap. onSubscribe runs on the thread that calls subscribe, which is the thread calling the presenter method. From the constructor being called with the activity itself, that is probably the main thread. onComplete and onError probably arrive on the main thread too, because the model most likely applies observeOn to the main thread, as the direct calls into the view's UI methods suggest. That still has to be checked in HomeModel. If it holds, all map access is single-threaded and no synchronisation is needed. I would rather not add locking that the rest of the class does not use.

I am not cancelling on onDestroy or exposing a public cancel method. Lifecycle disposal is a separate concern, and the base class probably handles it through observableArrayList. The existing bookkeeping stays exactly as it is: the Observable fields are still overwritten and every call still appends to observableArrayList. Nothing that uses those collections sees a difference.

Going back to the example: the first getMyCustomerData call subscribes, stores its Disposable under "myCustomerData" and shows the dialog. The second call's onSubscribe finds the first still pending, disposes it and calls hideDialog, then shows the dialog again. The first network answer, whenever it arrives, is discarded by the disposed chain. The second answer reaches initMyCustomerData, and its onComplete clears the entry and hides the dialog. The view sees showDialog, hideDialog, showDialog, one initMyCustomerData with the second result, and hideDialog. Before, it saw two showDialog calls, two initMyCustomerData calls with the stale result last, and two hideDialog calls.

A second example checks independence. getStaffListData followed by getCompanyHomeData uses the tags "staffListData" and "companyHomeData". Neither displaces the other, both results are delivered, and each hides its own dialog exactly as today. Sequential, non-overlapping calls of one kind also behave as today, because the first call's onComplete has already cleared its entry before the second subscribes.

Errors also stay as they are. A failed request still reports initHttpDataError with its tag and then runs onComplete, which now also clears its map entry before hiding the dialog. A cancelled request reports nothing. That is intended, because the newer call will report its own outcome. I have to adjust the comments at the manual onComplete calls. They currently explain only the dialog, and now that call also releases the pending slot. The comment in the first onSubscribe that explains the dialog stays correct and gets a neighbour explaining the cancellation.

A test should drive the presenter with a model whose methods return Subjects the test controls. Call getMyCustomerData twice. Emit on the first subject after the second call and assert that initMyCustomerData is not called for it. Then emit and complete on the second subject and assert exactly one delivery, with showDialog and hideDialog each called twice in alternating order. A second case should interleave two different request kinds and confirm that both deliver. A third should fail the newer request and check that its error is reported with the right tag and that a subsequent call does not issue a stray hideDialog.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +42,12 @@
     private Observable<String> exhibitionItemDetailsData;
 
     /**
+     * The subscription still waiting for an answer for each request, keyed by the same tag that
+     * is passed to initHttpDataError. A newer call for a tag cancels the entry it replaces.
+     */
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
+
+    /**
      * mView may be null; every callback checks it, so a null view just skips the UI updates while
      * the requests still run.
      */
@@ -50,14 +57,45 @@
         observableArrayList = new ArrayList<>();
     }
 
+    /**
+     * Remembers d as the pending subscription for tag. A previous subscription for the same tag
+     * that has not finished yet is disposed, and the dialog it showed is hidden on its behalf,
+     * so only the newest call can deliver its result and the dialog calls stay paired.
+     */
+    private void replacePendingRequest(String tag, Disposable d) {
+        Disposable previous = pendingRequests.put(tag, d);
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+
+            if (mView != null)
+                mView.hideDialog();
+        }
+    }
+
+    /**
+     * Forgets the pending subscription for tag once it has completed or failed, unless a newer
+     * call has already replaced it.
+     */
+    private void finishPendingRequest(String tag, Disposable d) {
+        if (d != null && pendingRequests.get(tag) == d)
+            pendingRequests.remove(tag);
+    }
+
     @Override
     public void getMyCustomerData(Map<String, Object> params) {
         // The cast throws ClassCastException if HomeModel does not implement
         // HomeContract.CustomerModel, and that happens before the dialog is shown.
         myCustomerData = ((HomeContract.CustomerModel)mModel).getMyCustomerData(params);
         myCustomerData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                // A newer call for the same request cancels the one still pending, so a late
+                // answer to the older call cannot overwrite this one.
+                disposable = d;
+                replacePendingRequest("myCustomerData", d);
+
                 // Shown when the subscription starts, so the dialog is visible for the whole
                 // request.
                 if (mView != null)
@@ -103,13 +141,15 @@
                 if (mView != null)
                     mView.initHttpDataError(e.getMessage(), "myCustomerData");
 
-                // RxJava delivers no onComplete after onError, so the dialog would stay open
-                // without this manual call.
+                // RxJava delivers no onComplete after onError, so the dialog would stay open and
+                // the request would stay pending without this manual call.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                finishPendingRequest("myCustomerData", disposable);
+
                 if (mView != null)
                     mView.hideDialog();
             }
@@ -123,8 +163,13 @@
     public void getAssignCustomerData(Map<String, Object> params) {
         assignCustomerData = ((HomeContract.CustomerModel)mModel).getAssignCustomerData(params);
         assignCustomerData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                replacePendingRequest("assignCustomerData", d);
+
                 if (mView != null)
                     mView.showDialog();
             }
@@ -164,12 +209,15 @@
                 if (mView != null)
                     mView.initHttpDataError(e.getMessage(), "assignCustomerData");
 
-                // Called by hand so a failed request still hides the dialog.
+                // Called by hand so a failed request still hides the dialog and stops being
+                // pending.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                finishPendingRequest("assignCustomerData", disposable);
+
                 if (mView != null)
                     mView.hideDialog();
             }
@@ -183,8 +231,13 @@
         // Unlike the methods that take a map, this request passes no parameters to the model.
         staffListData = ((HomeContract.CustomerModel)mModel).getStaffListData();
         staffListData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                replacePendingRequest("staffListData", d);
+
                 if (mView != null)
                     mView.showDialog();
             }
@@ -222,13 +275,15 @@
                 if (mView != null)
                     mView.initHttpDataError(e.getMessage(), "staffListData");
 
-                // Hides the dialog after a failure, since RxJava skips onComplete once onError has
-                // run.
+                // Hides the dialog and clears the pending request after a failure, since RxJava
+                // skips onComplete once onError has run.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                finishPendingRequest("staffListData", disposable);
+
                 if (mView != null)
                     mView.hideDialog();
             }
@@ -242,8 +297,13 @@
         // Also takes no parameters; the result is parsed into CompanyDataBean.
         companyHomeData = ((HomeContract.CustomerModel)mModel).getCompanyHomeData();
         companyHomeData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                replacePendingRequest("companyHomeData", d);
+
                 if (mView != null)
                     mView.showDialog();
             }
@@ -281,12 +341,15 @@
                 if (mView != null)
                     mView.initHttpDataError(e.getMessage(), "companyHomeData");
 
-                // Without this call a failed request would leave the dialog visible.
+                // Without this call a failed request would leave the dialog visible and stay
+                // pending.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                finishPendingRequest("companyHomeData", disposable);
+
                 if (mView != null)
                     mView.hideDialog();
             }
@@ -300,8 +363,13 @@
         // The parameter map is passed unchanged to the model.
         exhibitionItemDetailsData = ((HomeContract.CustomerModel)mModel).getExhibitionItemDetailsData(params);
         exhibitionItemDetailsData.subscribe(new Observer<String>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                replacePendingRequest("exhibitionItemDetailsData", d);
+
                 if (mView != null)
                     mView.showDialog();
             }
@@ -341,12 +409,14 @@
                     mView.initHttpDataError(e.getMessage(), "exhibitionItemDetailsData");
 
                 // Called manually for the same reason as in the other requests, so the dialog is
-                // hidden on error.
+                // hidden and the pending request cleared on error.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                finishPendingRequest("exhibitionItemDetailsData", disposable);
+
                 if (mView != null)
                     mView.hideDialog();
             }
